In the official groups list, the "empty" background text is put up as a header before the first load and is never taken down. Groups that load successfully therefore appear in the same list as a text saying there is nothing to show. The text should disappear once a load returns groups and come back if a later load returns none. Until a first load has succeeded, and when a load fails, the screen should stay as it was. The joined groups list must not change. Otherwise the screen contradicts its own content.

In the official mode, onCreateView calls showEmptyView right before loadData. That method hides the tag and content parts of recycleGroupView, makes textView_background visible and attaches the whole view as the list header. As an opening state this is reasonable, since nothing has been loaded yet. The trouble is that it is also the final state, because the result of the load never feeds back into it.

The result does reach the fragment. The Rx chain in loadData hands the list to onDataLoaded, but that method has an empty body. It is also static and receives only the list, so it could not reach the header even if it tried. The text therefore stays visible whether the list holds groups or not.

Two inputs show it. If a load emits a list of five groups, the present lines leave textView_background at VISIBLE, so the empty text sits above five groups. With the new lines, list.isEmpty() is false and the text goes to GONE. If a load emits an empty list, the text is VISIBLE under both, which is correct. A load with five groups followed by one with none now gives GONE and then VISIBLE.

I want the decision made in the subscriber in loadData, because that is where both the list and the fragment instance are at hand. Turning onDataLoaded into an instance method would also work, but it is public and static, and other code may call it in that form. I keep its signature and its call, and give it a comment saying why the header is not handled there. The visibility switch goes into a small private method that showEmptyView uses as well, so the opening state and the later states go through the same lines.

The other route would be to attach the header only when a load comes back empty and detach it otherwise. The only header call I have at hand is RecyclerUtil.setHeaderView, and I do not want to rest this on a removal counterpart, or on how repeated attaching behaves, without knowing either. Leaving the header attached and hiding its text avoids both questions, and makes bringing the text back a plain visibility change. The cost is that any padding or fixed height in the header layout probably still takes up space above the groups, which is worth a look on a device.

A failed load goes to onLoadError and does not touch the header. If the first load fails, the opening text stays up, just as it does now. If a reload fails after groups were loaded, the text stays hidden, which fits because I expect the adapter to keep its earlier groups in that case. I also leave the text visible while the first load is running. The comment in onCreateView says the header is attached before data arrives, so that looks intended, and hiding it would need a separate answer for the first-failure case.

The success callback now touches a view, so it has to run on the main thread. Since loadDataWithRefresh is given the swipe layout, it probably delivers there already, but that still has to be checked. I also take the emitted list to be the full result of the refresh and not just a count of new items, which its use as a reload suggests and which is worth confirming in the adapter. The chain is bound to DESTROY, so the callback does not run after the fragment is gone. The header view is held in a field, so updating it does not depend on whether it is scrolled into sight.

A test should drive the official mode with a controlled source and check the visibility of textView_background: visible before anything is emitted, gone after a non-empty list, visible again after a later empty one. It should also check that an error leaves the visibility as it was, both before any success and after one. The joined mode never calls showEmptyView, and the new switch sits only in the official chain, so a single check that the joined list still loads is enough there.

@@ -124,7 +124,7 @@
                 });
 
                 // The empty-state header is attached before any data arrives, and only in the
-                // official mode.
+                // official mode. Each successful load then decides whether its text stays visible.
                 showEmptyView();
             }
             loadData();
@@ -148,13 +148,21 @@
     public final void showEmptyView() {
         View tagView = recycleGroupView.findViewById(R.id.view_tag);
         View contentView = recycleGroupView.findViewById(R.id.view_content);
-        TextView backgroundView = (TextView) recycleGroupView.findViewById(R.id.textView_background);
 
         tagView.setVisibility( View.GONE );
         contentView.setVisibility( View.GONE );
-        backgroundView.setVisibility(View.VISIBLE);
+        setEmptyTextVisible(true);
 
         RecyclerUtil.setHeaderView(mRecyclerView, recycleGroupView);
+    }
+
+    /**
+     * Shows or hides the background text of the header. The header itself stays attached, so the
+     * text can come back when a later load returns no groups.
+     */
+    private void setEmptyTextVisible(boolean visible) {
+        TextView backgroundView = (TextView) recycleGroupView.findViewById(R.id.textView_background);
+        backgroundView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,7 +184,12 @@
             // callback runs after that.
             this.officialAdapter.loadDataWithRefresh(mSwipeRefreshLayout)
                     .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(list -> onDataLoaded(list), e -> onLoadError(e));
+                    .subscribe(list -> {
+                        onDataLoaded(list);
+                        // A failed load does not get here, so the text then keeps the state left
+                        // by the last successful load, or the initial one.
+                        setEmptyTextVisible(list.isEmpty());
+                    }, e -> onLoadError(e));
         }
     }
 
@@ -184,6 +197,10 @@
         item.loadData();
     }
 
+    /**
+     * Static, so it cannot reach the header of a particular fragment; loadData updates the
+     * empty-state text itself after calling this.
+     */
     public static void onDataLoaded(ArrayList list) throws Exception {
     }
 
